Pinch-zooming an image in the recycler view always grows or shrinks it around the middle of the child, wherever the fingers are. The detail a user pinches on slides away and has to be dragged back afterwards. Moving both fingers during a pinch does nothing, and when one finger lifts, the other can no longer move the zoomed image.

The point under the fingers should stay under them throughout the pinch, as far as the existing edge limits allow, and a single remaining finger should carry on dragging without a jump. The zoom range and double-tap behaviour must stay as they are.

The way onScale works today explains the drift. It multiplies zoomScale by the detector's scaleFactor, cuts the result to the range from minZoom to maxZoom, and calls applyZoom. It never reads the position of the fingers, which the ScaleGestureDetector offers as focusX and focusY. Only the scale changes, so the child grows around its own pivot, and that is the centre of the view unless something sets another pivot.

A concrete case shows the effect. Take a child 1000 pixels wide whose left edge is at 0, with zoomScale 1 and translateX 0, and a pinch centred at x = 250 that reaches a total factor of 2. Under the present lines, zoomScale becomes 2 and translateX stays 0. The pixel that was at 250 is drawn at 500 + (250 − 500) × 2, which is 0. The detail the user aimed at ends up on the left edge.

The remedy is to change the translation together with the scale. Let d be the distance from the child's centre to the focal point, and let t be the current translation. The content under the fingers then lies at (d − t) / zoomScale from the centre in unscaled pixels. Keeping it in place while the scale changes by a ratio r requires a new translation of d − (d − t) × r. In the example, d is −250, t is 0 and r is 2, so translateX becomes 250. The pixel is then drawn at 500 + 250 − 500, which is 250, exactly where it started.

An obvious alternative is to set pivotX and pivotY on the child to the focal point and leave the translation alone. I decide against it for two reasons. Moving the pivot of a view that is already scaled makes it jump, unless the translation is corrected at the same moment, so the arithmetic does not go away. The present limit is also the overhang on each side of a child scaled about its centre, and it would be wrong for any other pivot. Expressing everything through translateX and translateY keeps one model of where the image is.

That choice also suits the double-tap listener, which sets mode to TouchMode.NONE and calls applyZoom on this view. It probably resets the scale and offset fields first, although that still has to be checked. A pivot left on the child would be extra state that the listener knows nothing about, whereas the translation fields are already public on the view.

The ratio has to come from the scale that is really applied, not from the raw factor. At zoomScale 3 with a factor of 1.5, the product 4.5 is cut to 4, so the ratio is 4 / 3. If I used 1.5 for the translation, the image would slide whenever the user pinched against the limit. At zoomScale 4 with any factor above 1, the ratio is 1 and the scaling step leaves the translation alone.

The focal point also moves during a pinch, because people rarely keep the midpoint of two fingers still. I therefore remember the last focal point and add its movement to the translation before the scaling step. The starting value is taken in onScaleBegin. The detector ends and restarts a gesture when the number of fingers changes, so the midpoint of a new set of fingers is picked up there and is not mistaken for movement. The movement is applied even in the step where the sign check on lastScaleFactor skips the zoom, since the fingers have moved regardless.

The limits now matter in two places. Today they are computed inside onTouchEvent, after the scale detector has run, while onScale calls applyZoom on its own before that point. With the translation changing inside onScale, that call would put an out-of-range offset on the child, even if only until the later clamp. I move the computation into a helper that both paths use. The bound is still width × (zoomScale − 1) / 2, so the 1000-pixel child at zoomScale 2 can still shift by 500 each way, and the height follows the same rule.

Clamping takes precedence over anchoring, and that is the right order. Suppose the child is at zoomScale 2 with translateX 250, and the user pinches back to 1 around x = 750. Anchoring alone leaves translateX at 250, which would expose empty space beside an unscaled image. The limit at zoomScale 1 is 0, so the image settles back at its resting position. Near the edges the fingers may therefore lose their exact point, which the task accepts.

The end of a pinch needs attention as well. ACTION_POINTER_UP sets mode to TouchMode.NONE today, so the finger that stays down no longer drags. I want that finger to take over when the image is still zoomed in. On this event the lifting finger is still included in pointerCount, and actionIndex says which one it is, so with two pointers the remaining finger is simply the other index. Once the lifted pointer is gone, the survivor is at index 0, which is the pointer that event.x and event.y refer to.

To avoid a jump, the drag origin is taken from the remaining finger's position minus the current translation, not minus the saved one. With translateX at 250 and the finger at 600, dragStartX becomes 350, and a move to 580 gives 230. Under the present lines the offset would stay at 250 for that same move. If more than two pointers are counted, at least two fingers remain after the lift, so the mode stays TouchMode.ZOOM. If zoomScale is back at minZoom, there is nothing to drag and the mode becomes TouchMode.NONE as before.

The saved offset is the last piece. The header comment says that savedTranslateX and savedTranslateY hold the offset reached at the last lift, so that a new drag continues from it. A pinch can now move the image a long way, and a gesture that the system cancels has no ordinary lift. The detector also reports the end of a scale on cancellation, so I store the offset in onScaleEnd, which is empty today. The next drag then starts from where the pinch left the image. The header comment has to describe both this and the focal-point behaviour.

The code outside keeps what it relies on. The constructor, TouchMode, applyZoom and the public fields keep their names and types, and the new state is private. What a caller can notice is that translateX and translateY now change during a pinch, that mode can be DRAG after one of two fingers lifts, and that the saved offsets are also written when a pinch ends.

Tests should pin the numbers above. A factor of 2 around x = 250 on the 1000-pixel child should give translateX 250, and a pinch around the centre should leave it at 0. A pinch at maximum zoom with a still focal point should not shift the image, and moving the focal point by 30 pixels there should shift it by 30 within the limits. For the hand-over, lifting either the first or the second finger should leave the image still until the other one moves. A pinch back to zoomScale 1 should always end with both offsets at 0.

@@ -3,8 +3,11 @@
  * current item is enabled, and otherwise scrolls normally. onTouchEvent tracks the touch mode and
  * drag offsets, passes events to a double-tap detector and, when that declines them, to the scale
  * detector, then clamps the offsets and calls applyZoom. onScale multiplies zoomScale within 1 to
- * 4, and applyZoom writes scale and translation onto the child. savedTranslateX and
- * savedTranslateY hold the offset reached at the last lift so a new drag continues from it.
+ * 4 and shifts the offsets so that the content under the fingers stays there, following the focal
+ * point when it moves. When one finger of a pinch lifts, the remaining one continues as a drag.
+ * applyZoom writes scale and translation onto the child. savedTranslateX and savedTranslateY hold
+ * the offset reached at the last lift or at the end of the last pinch, so a new drag continues
+ * from it.
  */
 package com.mivonia.community.recycler
 
@@ -41,6 +44,10 @@
 
     @JvmField var savedTranslateX = 0f
     @JvmField var savedTranslateY = 0f
+
+    // Focal point of the running pinch at its previous step, in this view's coordinates.
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
 
     private val minZoom = 1f
     private val maxZoom = 4f
@@ -94,7 +101,7 @@
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                mode = TouchMode.NONE
+                continueAfterPointerUp(event)
             }
             MotionEvent.ACTION_UP -> {
                 performClick()
@@ -114,15 +121,7 @@
             if (((mode == TouchMode.DRAG) && zoomScale >= minZoom) || (mode == TouchMode.ZOOM)) {
                 // Stops the parent from intercepting, so it cannot take over the drag or pinch.
                 parent.requestDisallowInterceptTouchEvent(true)
-                // This equals width × (zoomScale − 1) / 2, the overhang on each side; a 1000-pixel
-                // child at zoomScale 2 can shift up to 500 each way, and at zoomScale 1 the offset
-                // is clamped to 0.
-                val maxTranslateX = (getTargetView().width.toFloat() - (getTargetView().width / zoomScale)) / 2f * zoomScale;
-                val maxTranslateY = (getTargetView().height.toFloat() - (getTargetView().height / zoomScale)) / 2f * zoomScale;
-                translateX = max(translateX, -maxTranslateX)
-                translateX = min(translateX, maxTranslateX)
-                translateY = max(translateY, -maxTranslateY)
-                translateY = min(translateY, maxTranslateY)
+                clampTranslation()
 
                 applyZoom()
             }
@@ -135,6 +134,13 @@
     override fun onScale(detector: ScaleGestureDetector?): Boolean {
         detector?.let {
             val factor = it.scaleFactor
+
+            // The image follows the fingers when the whole pinch moves, even if the zoom itself
+            // does not change in this step.
+            translateX += it.focusX - lastFocusX
+            translateY += it.focusY - lastFocusY
+            lastFocusX = it.focusX
+            lastFocusY = it.focusY
 
             // A factor whose sign differs from the previous one resets lastScaleFactor and leaves
             // the zoom unchanged for that step.
@@ -144,21 +150,75 @@
             ) {
                 lastScaleFactor = 0f
             } else {
-                zoomScale *= factor
-                // zoomScale stays within 1 to 4; e.g. 3 × 1.5 = 4.5 is cut to 4.
-                zoomScale = max(minZoom, min(zoomScale, maxZoom))
+                zoomAround(it.focusX, it.focusY, zoomScale * factor)
                 lastScaleFactor = factor
             }
 
+            clampTranslation()
             applyZoom()
         }
 
         return true
     }
 
-    override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean = true
-
-    override fun onScaleEnd(detector: ScaleGestureDetector?) {}
+    override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
+        // The detector begins anew when the number of fingers changes, so the jump of the focal
+        // point to the new set of fingers is not taken for a movement.
+        detector?.let {
+            lastFocusX = it.focusX
+            lastFocusY = it.focusY
+        }
+
+        return true
+    }
+
+    override fun onScaleEnd(detector: ScaleGestureDetector?) {
+        savedTranslateX = translateX
+        savedTranslateY = translateY
+    }
+
+    private fun zoomAround(focusX: Float, focusY: Float, requestedScale: Float) {
+        // The scale stays within 1 to 4; e.g. 3 × 1.5 = 4.5 is cut to 4. The ratio uses the cut
+        // value, so pinching against a limit does not shift the image.
+        val newScale = max(minZoom, min(requestedScale, maxZoom))
+        val ratio = newScale / zoomScale
+
+        // The child scales around its centre, so the focal point is measured from there; e.g. for
+        // a 1000-pixel child at 0, doubling the scale around x = 250 moves the offset from 0 to 250.
+        val target = getTargetView()
+        val focusOffsetX = focusX - (target.left + target.width / 2f)
+        val focusOffsetY = focusY - (target.top + target.height / 2f)
+        translateX = focusOffsetX - (focusOffsetX - translateX) * ratio
+        translateY = focusOffsetY - (focusOffsetY - translateY) * ratio
+        zoomScale = newScale
+    }
+
+    private fun clampTranslation() {
+        // The limit is the overhang on each side; a 1000-pixel child at zoomScale 2 can shift up
+        // to 500 each way, and at zoomScale 1 the offset is clamped to 0.
+        val target = getTargetView()
+        val maxTranslateX = target.width * (zoomScale - 1f) / 2f
+        val maxTranslateY = target.height * (zoomScale - 1f) / 2f
+        translateX = max(-maxTranslateX, min(translateX, maxTranslateX))
+        translateY = max(-maxTranslateY, min(translateY, maxTranslateY))
+    }
+
+    private fun continueAfterPointerUp(event: MotionEvent) {
+        // The lifted finger is still counted here, so more than two means a pinch goes on.
+        if (event.pointerCount > 2) {
+            mode = TouchMode.ZOOM
+            return
+        }
+        if (zoomScale <= minZoom) {
+            mode = TouchMode.NONE
+            return
+        }
+        // The drag starts from the current offset, so the image does not jump to the finger.
+        val remainingIndex = if (event.actionIndex == 0) 1 else 0
+        mode = TouchMode.DRAG
+        dragStartX = event.getX(remainingIndex) - translateX
+        dragStartY = event.getY(remainingIndex) - translateY
+    }
 
     fun applyZoom() {
         getTargetView().scaleX = zoomScale
